The quantity texts in the inventory detail rows break when part of the data is absent. An assist quantity with no main quantity still starts with " + ", so the row shows a dangling plus. A quantity whose unit is missing shows the word "null" after the number. A missing stock or occupied quantity crashes the row, although every other missing quantity is left blank. Apply one rule to all quantities: blank when there is no number, the number alone when there is no unit, and a plus only between two values that are both shown. Complete data must look exactly as it does today.

The row builds its quantity texts from many separate if/else blocks, each deciding on its own whether to write a number with its unit or an empty string. There are twelve of them: stock, assist stock, order-occupied, other-occupied, then main and assist for the shop count, the non-shop count, the total and the difference. They are nearly the same block, and each looks only at its own value. The faults come from that.

The first fault is the plus sign. Every assist block writes " + " followed by the number and assist_unit as soon as the assist number is non-empty. It never checks whether the main quantity beside it has any text. When the main value is blank and the assist value is not, the row reads as a plus with nothing in front of it. The plus belongs to the pair, but the code that writes it knows only half of the pair.

The second fault is the unit. The blocks check the number but concatenate unit and assist_unit unchecked. In Java, joining a null reference to a string produces the letters "null", so a bean without a second unit puts that word on the screen. An empty unit is milder: the stock and occupied lines then end in a stray space, because their separator is written regardless.

The third fault is an inconsistency between blocks. The assist stock, shop, non-shop, total and difference blocks all test for null before calling length(). The stock, order-occupied and other-occupied blocks call length() directly, so a null there throws while the row is being bound. I treat this as part of the same rule rather than a separate guard: an absent number means a blank text, and that meaning should not depend on which column it is in.

Take stock "12", assist stock "3", unit "box" and second unit "pcs". The present lines give "12 box" in the main view and " + 3pcs" in the assist view. The new lines give exactly the same two strings, because both halves are present and both units are known. This is the ordinary case and it must not move by a single character, including the space before "box".

Now take a shop count that is empty, an assist shop count of "3", unit "box" and second unit "pcs". Today the main view is cleared and the assist view gets " + 3pcs". With the new lines the main view is still cleared, and the assist view gets "3pcs". If the shop count is "5" and the second unit is null, the present lines give "5box" and " + 3null"; the new ones give "5box" and " + 3".

I split the work into two small private methods. formatQuantity takes one number, a separator and a unit, and returns the finished text or an empty string. bindQuantityPair formats both halves, adds the plus when both are non-empty, and writes both views. The plus rule sits in the second one because only there are the two halves known together.

I could instead correct each block where it stands, by adding a check of the main value to every assist condition and a check of the unit to every concatenation. That would make each of the twelve blocks longer and leave the rule written out twelve times. The three unguarded length() calls show how copies of this kind drift apart, so I prefer a single statement of the rule and short calls to it.

The separator needs its own parameter because the row has two styles. The stock and occupied lines put a space between number and unit, while the counted and difference quantities join them directly. It may be tempting to unify that too, but it would change what complete data looks like, which nobody is asking for. The assist half never has a space in the present code, so bindQuantityPair passes an empty separator for it and applies the caller's separator to the main half only.

The order-occupied and other-occupied quantities have no assist partner. For them I call formatQuantity directly and set the result on the view, instead of bending the pair method to accept a missing second view. They still gain the same treatment of an absent number or unit.

Recycling matters here. A reused row still carries the texts of the bean it displayed before, which is why the present blocks all have an else branch that clears the view. The new methods keep that guarantee in a simpler way: every call ends in setText with either a text or an empty string, and no path skips it. I move the explanation of this into the comment on bindQuantityPair, since the else branches it describes go away.

Some values deserve a deliberate decision. A quantity of "0" is a non-empty string, so it counts as present and "0box" followed by " + 3pcs" remains as it is. A negative difference such as "-2" with assist "-3" still reads "-2box" and " + -3pcs"; that is a little clumsy, but it is a question of notation for complete data and not of missing parts, so I leave it alone. A string of blanks is also still treated as a value, as the length checks do now.

For the emptiness tests I use TextUtils.isEmpty from the Android platform, which covers both null and the empty string and needs one import. The comments need care as well: the class description says the assist quantity always has a leading plus, and the remark on the difference pair says the same, so both have to state the new condition. Nothing changes for callers in terms of code. The activity constructs the adapter, sets the display flags and calls replaceData, and none of those signatures is touched.

A test should go through getView and read the text views, since the methods are private and the visible text is what counts; it probably needs an Android environment for the layout and for TextUtils. It should pin the complete case for both separator styles, an assist value without a main value, a main value without an assist value, a null and an empty unit, and a null stock and occupied quantity. One more case should bind a full bean and then an empty one to the same row, and check that all twelve quantity views end up blank.

@@ -2,13 +2,15 @@
  * Shows the rows of an inventory check result in a list, one row per DataBean. Each row view is
  * inflated once, and its child views are found once and kept in a DetailViewHolder stored as the
  * view's tag. getView writes every field on each call. It pairs a main quantity with its unit and
- * an assist quantity with a leading " + " and the second unit, and it blanks any empty value.
+ * an assist quantity with the second unit, puts " + " between the two only when both are present,
+ * and blanks any empty value. bindQuantityPair and formatQuantity hold these rules.
  * Three string flags, set through setDisplayFlags, decide which sections of the row are visible;
  * getView reads them on every bind.
  */
 package app.stock.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -117,29 +119,13 @@
         String unit = data.getUnit();
         String assist_unit = data.getSecond_unit();
 
-        // Each quantity has an else branch that clears the text, so a recycled row never keeps a
-        // value from another bean. For example, stock "12" with unit "box" shows "12 box", and
-        // assist "3" with second unit "pcs" shows " + 3pcs".
-        if (stockQty.length() > 0){
-            viewHolder.tvStockQty.setText(stockQty + " " + unit);
-        }else {
-            viewHolder.tvStockQty.setText("");
-        }
-        if (assistStockQty != null && assistStockQty.length() > 0){
-            viewHolder.tvAssistStockQty.setText(" + " + assistStockQty + assist_unit);
-        }else {
-            viewHolder.tvAssistStockQty.setText("");
-        }
-        if (orderOccupyQty.length() > 0){
-            viewHolder.tvOrderOccupyQty.setText(orderOccupyQty + " " + unit);
-        }else {
-            viewHolder.tvOrderOccupyQty.setText("");
-        }
-        if (otherOccupyQty.length() > 0){
-            viewHolder.tvOtherOccupyQty.setText(otherOccupyQty + " " + unit);
-        }else {
-            viewHolder.tvOtherOccupyQty.setText("");
-        }
+        // The stock and occupied lines put a space between number and unit. For example, stock
+        // "12" with unit "box" shows "12 box", and assist "3" with second unit "pcs" then shows
+        // " + 3pcs". The occupied quantities have no assist part.
+        bindQuantityPair(viewHolder.tvStockQty, viewHolder.tvAssistStockQty,
+                stockQty, assistStockQty, " ", unit, assist_unit);
+        viewHolder.tvOrderOccupyQty.setText(formatQuantity(orderOccupyQty, " ", unit));
+        viewHolder.tvOtherOccupyQty.setText(formatQuantity(otherOccupyQty, " ", unit));
 
         // Only the exact string "1" shows the stock, order-occupied and other-occupied rows. Any
         // other value removes them with GONE, so they take no space.
@@ -160,55 +146,23 @@
         String assistNoshopQty = data.getAssist_no_shop_qty_ext();
         String totalQty = data.getCheck_qty_ext();
         String totalAssistshopQty = data.getAssist_check_qty_ext();
-        // The counted quantities join number and unit with no space, unlike the stock lines above.
-        // For example, shop "5" with unit "box" becomes "5box".
-        if (shopQty != null && shopQty.length() > 0){
-            viewHolder.tvCheckQty.setText(shopQty + unit);
-        }else {
-            viewHolder.tvCheckQty.setText("");
-        }
-        if (assistShopQty != null && assistShopQty.length() > 0){
-            viewHolder.tvCheckAssistQty.setText(" + " + assistShopQty + assist_unit);
-        }else {
-            viewHolder.tvCheckAssistQty.setText("");
-        }
-        if (noshopQty != null && noshopQty.length() > 0){
-            viewHolder.tvCheckQtyUn.setText(noshopQty + unit);
-        }else {
-            viewHolder.tvCheckQtyUn.setText("");
-        }
-        if (assistNoshopQty != null && assistNoshopQty.length() > 0){
-            viewHolder.tvCheckAssistQtyUn.setText(" + " + assistNoshopQty + assist_unit);
-        }else {
-            viewHolder.tvCheckAssistQtyUn.setText("");
-        }
+        // The counted quantities join number and unit with no space, unlike the stock lines above,
+        // so their separator is empty. For example, shop "5" with unit "box" becomes "5box".
+        bindQuantityPair(viewHolder.tvCheckQty, viewHolder.tvCheckAssistQty,
+                shopQty, assistShopQty, "", unit, assist_unit);
+        bindQuantityPair(viewHolder.tvCheckQtyUn, viewHolder.tvCheckAssistQtyUn,
+                noshopQty, assistNoshopQty, "", unit, assist_unit);
         // The total counted quantity and its assist part are filled in the same way as the shop
         // and non-shop pairs.
-        if (totalQty != null && totalQty.length() > 0){
-            viewHolder.tvTotalQty.setText(totalQty  + unit);
-        }else {
-            viewHolder.tvTotalQty.setText("");
-        }
-        if (totalAssistshopQty != null && totalAssistshopQty.length() > 0){
-            viewHolder.tvTotalAssistQty.setText(" + " + totalAssistshopQty + assist_unit);
-        }else {
-            viewHolder.tvTotalAssistQty.setText("");
-        }
-
-        // The difference pair follows the same pattern: the main unit with no space, and the
-        // assist part prefixed with " + ".
+        bindQuantityPair(viewHolder.tvTotalQty, viewHolder.tvTotalAssistQty,
+                totalQty, totalAssistshopQty, "", unit, assist_unit);
+
+        // The difference pair follows the same pattern: the main unit with no space, and " + "
+        // before the assist part when there is a main difference.
         String diffQty = data.getQty_diff();
         String diffAssistQty = data.getAssist_qty_diff();
-        if (diffQty != null && diffQty.length() > 0){
-            viewHolder.tvQtyDiff.setText(diffQty + unit);
-        }else {
-            viewHolder.tvQtyDiff.setText("");
-        }
-        if (diffAssistQty != null && diffAssistQty.length() > 0){
-            viewHolder.tvDiffAssistQty.setText(" + " + diffAssistQty + assist_unit);
-        }else {
-            viewHolder.tvDiffAssistQty.setText("");
-        }
+        bindQuantityPair(viewHolder.tvQtyDiff, viewHolder.tvDiffAssistQty,
+                diffQty, diffAssistQty, "", unit, assist_unit);
 
         // The sense is inverted here: diffFlag "1" hides the difference section, and any other
         // value shows it. With the default "" the section is visible.
@@ -241,6 +195,39 @@
         }
         return convertView;
     }
+
+    /**
+     * Fills the two views of one quantity. The assist part starts with " + " only when the main
+     * part has text too; on its own it shows just its number and unit. The separator applies to
+     * the main part, the assist part never has one. Both views are written on every call, so a
+     * recycled row never keeps a value from another bean.
+     */
+    private void bindQuantityPair(TextView mainView, TextView assistView,
+                                  String qty, String assistQty,
+                                  String separator, String unit, String assistUnit){
+        String mainText = formatQuantity(qty, separator, unit);
+        String assistText = formatQuantity(assistQty, "", assistUnit);
+        if (mainText.length() > 0 && assistText.length() > 0){
+            assistText = " + " + assistText;
+        }
+        mainView.setText(mainText);
+        assistView.setText(assistText);
+    }
+
+    /**
+     * Joins a number and its unit with the given separator. Without a number the result is empty,
+     * and without a unit it is the number alone, with no separator after it.
+     */
+    private String formatQuantity(String qty, String separator, String unit){
+        if (TextUtils.isEmpty(qty)){
+            return "";
+        }
+        if (TextUtils.isEmpty(unit)){
+            return qty;
+        }
+        return qty + separator + unit;
+    }
+
     /**
      * The display flags are compared as strings against "1". Their defaults show the occupy rows,
      * hide the shop row and show the difference row.
